The tree can only be opened and closed with the mouse, so keyboard users cannot reach collapsed nodes. In type 4, plain key presses should work on the selected row. Right opens a closed node, or goes to the first child of an open one. Left closes an open node, or goes to the parent. Keypad plus and minus only open and close. The toggled node must stay selected, and moving must notify listeners as a selection does. A key the tree uses is consumed and goes no further; modified keys, other types and keys with nothing to do behave as today.

The class comment states the gap fairly plainly: a mouse press on a toggle box expands or collapses a node, and no other way for a user to do it is mentioned. The constructor agrees, because it enables AWTEvent.MOUSE_EVENT_MASK and nothing else. A user who works from the keyboard can perhaps move a selection through whatever the grid superclass offers, but nothing here ties a key to opening or closing the selected row.

The parts I need are mostly present. collapseRow already does the reporting and rebinding for one row, and expandRow is its counterpart. What is missing is a route from a key press to those methods, a way to find a parent or first child by row, and some care about what is selected afterwards. So this is new behaviour on top of the existing row operations, and I do not want a second implementation of expanding and collapsing beside them.

I override processKeyEvent in the same manner as processMouseEvent, and add KEY_EVENT_MASK to the enableEvents call so that key events are delivered even when no key listener is registered. The alternative is to register a KeyListener on the tree itself, as the constructor does with its grid relays. I prefer the override because a listener runs inside the superclass's processing, so the grid might already have acted on an arrow key before the tree sees it.

That matters because the grid probably has its own meaning for Left and Right, such as horizontal scrolling. If both reacted to one press, a node would open and the view would shift at once. A key that the tree acts on is therefore consumed and not passed to super.processKeyEvent. The cost is that a key listener registered on the tree no longer sees those particular presses. The mouse path differs here, since it ends in super.processMouseEvent(e), but for a click the superclass's selection work is wanted.

Everything else must still reach the superclass. The override only looks at KEY_PRESSED, skips events that are already consumed, and skips any press with Shift, Control, Alt or Meta held. For the rest, handleTreeKey answers whether it did something. Right on a leaf, or Left on a closed top-level node, gives false and falls through, so such a press gets whatever the grid does with it today.

I restrict the keys to type 4. That is the type for which collapseRow already restores a lost selection, and HierarchyTree sets it explicitly. In the other types the arrows probably move a cell focus or have some other use, and taking them over would alter behaviour nobody asks to change. The check stands at the top of handleTreeKey, so the other types leave without asking the provider anything.

Selection is the subtle part. A toggle by mouse is followed by the superclass's handling of the same click, which probably selects the row again. A key press has no such follow-up. If rebinding drops the selection, opening a node would leave nothing selected, and the next Right would find no row to act on. collapseRow guards against this with its test for type 4 and a null getSelectedNode(). I move that test into restoreNodeSelection and call it from the key path after expandRow as well.

I keep that call out of expandRow itself. Placed there, it would also run for a mouse press, and a toggle with nothing selected would then select the node and post an event before the superclass handles the click. Calling it from openTreeRow limits the new behaviour to keys. For collapseRow the extraction changes nothing: the condition is the same, and so are the two calls and their order.

Moving between rows needs only the level array. The first child of a row, if it is showing, is the next row, and it is a child exactly when its level is greater. The parent is the nearest earlier row with a smaller level. I considered asking the provider, but the methods this class relies on walk downwards and sideways, to a first child and a next sibling, so finding a parent through them would mean a search from the root. Scanning rows upwards is short and only touches state that bind() has already filled.

Take four rows with levels 0, 1, 2, 1: A is open, B is open under it, C is a leaf under B, and D is a leaf under A. With D selected at row 3, a plain Left has no tree meaning under the present code. Under the new code closeTreeRow returns false because D is a leaf, then parentTreeRow starts at row 2, whose level 2 is not below 1, passes row 1, whose level is 1, and stops at row 0. A becomes selected and a select event is posted.

With B selected at row 1 in the same tree, Left goes through collapseRow, and C is reported as one removed row starting at row 2. B remains selected, either because the selection survives or because restoreNodeSelection puts it back. A second Left then finds B closed and moves to row 0. Right on B afterwards opens it again, and another Right goes to row 2, since level 2 is greater than level 1.

A few edges deserve care. A selected index below zero or at or past rowCount is rejected before any array is read, which also covers a tree with no root, because its row count is zero. A node that claims children but has none can be open with no deeper row below it; Right then finds no child row and the key passes on. If a provider refuses to open or close a node, the key still counts as used, because the tree did try. Keypad minus on a leaf does nothing in the tree and never moves the selection.

A test should build a small provider like the one above, set type 4, select a row and dispatch key events. It should pin down the selected node after each Left and Right, that keypad plus and minus never move, that the toggled node is still selected, and that a move delivers one selection event. It should also check that a used key is consumed, while a Shift press, a press in another type and Right on a leaf are not.

Two things still have to be checked in the running grid: that the tree takes keyboard focus when it is clicked, and that selecting a parent above the visible area scrolls it into view. Both are probably the grid's job, and I do not want to duplicate them here. I also leave out a key that opens a whole branch, because a provider may load children on demand, and one press could then trigger a very large load.

@@ -4,7 +4,9 @@
  * the per-row arrays and walks again to fill them: node, level, preferred width, a node-to-row map
  * and a grid of tree-line codes. drawCell paints those codes, plus a toggle box for each node that
  * is not a leaf, behind column 0, then shifts and narrows the cell's control past them. A mouse
- * press on a toggle box expands or collapses that node through the provider and rebinds. Two inner
+ * press on a toggle box expands or collapses that node through the provider and rebinds. In type 4
+ * the left and right arrows and the keypad plus and minus do the same for the selected row, and the
+ * arrows also move the selection to the parent or the first child. Two inner
  * relays turn grid events and cell events into tree, node and table-node listener calls.
  */
 package COM.zenvenix.ui.grids;
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -83,7 +86,7 @@
     this.tableNodeListener = null;
     addNdGridListener(new GridEventRelay());
     addNdGridCellListener(new CellEventRelay());
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
   }
 
   /**
@@ -123,10 +126,7 @@
       bind();
 
       // reselect the collapsed node if the selection was lost
-      if ((getType() == 4) && (getSelectedNode() == null)) {
-        selectNode(node);
-        postSelectEvent();
-      }
+      restoreNodeSelection(node);
     } else {
       // cell redraw because the toggle box changed
       justRedrawCell(NdGridCellType.BODY, rowIndex, NdGridCellType.BODY, 0);
@@ -280,6 +280,81 @@
     // The superclass sees every event, including toggle presses, so selection handling still runs
     // after a toggle.
     super.processMouseEvent(e);
+  }
+
+  /**
+   * A plain key press that the tree acts on is consumed here; every other key event goes to the
+   * superclass.
+   */
+  protected void processKeyEvent(KeyEvent e) {
+    if ((e.getID() == KeyEvent.KEY_PRESSED) && (!e.isConsumed()) && (!e.isShiftDown()) && (!e.isControlDown()) && (!e.isAltDown()) && (!e.isMetaDown())) {
+      if (handleTreeKey(e.getKeyCode())) {
+        e.consume();
+        return;
+      }
+    }
+    super.processKeyEvent(e);
+  }
+
+  /**
+   * Returns true if the key did something on the selected row, false if it is not for the tree.
+   */
+  private boolean handleTreeKey(int keyCode) {
+    if (getType() != 4) return false;
+    int rowIndex = getSelectedRow();
+    if ((rowIndex < 0) || (rowIndex >= this.rowCount)) return false;
+    switch (keyCode) {
+    case KeyEvent.VK_RIGHT:
+      {
+        return openTreeRow(rowIndex) || selectTreeRow(firstChildTreeRow(rowIndex));
+      }
+    case KeyEvent.VK_LEFT:
+      {
+        return closeTreeRow(rowIndex) || selectTreeRow(parentTreeRow(rowIndex));
+      }
+    case KeyEvent.VK_ADD:
+      {
+        return openTreeRow(rowIndex);
+      }
+    case KeyEvent.VK_SUBTRACT:
+      {
+        return closeTreeRow(rowIndex);
+      }
+    }
+    return false;
+  }
+
+  private boolean openTreeRow(int rowIndex) {
+    Object node = this.rowNodes[rowIndex];
+    if (isLeaf(node) || isNodeExpanded2(node)) return false;
+    expandRow(rowIndex);
+    // no mouse click follows to select the row again, so do it here
+    restoreNodeSelection(node);
+    return true;
+  }
+
+  private boolean closeTreeRow(int rowIndex) {
+    Object node = this.rowNodes[rowIndex];
+    if (isLeaf(node) || !isNodeExpanded2(node)) return false;
+    collapseRow(rowIndex);
+    return true;
+  }
+
+  private boolean selectTreeRow(int rowIndex) {
+    if (rowIndex < 0) return false;
+    selectRow(rowIndex);
+    postSelectEvent();
+    return true;
+  }
+
+  /**
+   * Selects the node again if type 4 is set and rebinding left nothing selected.
+   */
+  private void restoreNodeSelection(Object node) {
+    if ((getType() == 4) && (getSelectedNode() == null)) {
+      selectNode(node);
+      postSelectEvent();
+    }
   }
 
   private Rectangle toggleBoxRect(Rectangle r, int level) {
@@ -481,6 +556,27 @@
       node = getNextSibling(node);
 
     } // while
+  }
+
+  /**
+   * Row of the first visible child, or -1 if no child of this row is showing.
+   */
+  private int firstChildTreeRow(int rowIndex) {
+    int childRow = rowIndex + 1;
+    if (childRow >= this.rowCount) return -1;
+    // rows are in depth-first order, so a child can only be the very next row
+    return (this.rowLevels[childRow] > this.rowLevels[rowIndex]) ? childRow : -1;
+  }
+
+  /**
+   * Row of the parent, the nearest earlier row with a smaller level, or -1 for a top-level row.
+   */
+  private int parentTreeRow(int rowIndex) {
+    int level = this.rowLevels[rowIndex];
+    for (int i = rowIndex - 1; i >= 0; i--) {
+      if (this.rowLevels[i] < level) return i;
+    }
+    return -1;
   }
 
   public Object getNodeAtRow(int rowIndex) {
